The shaded and AdvVis groups each have their own tolerance preset class, and the numbers stop agreeing at 4, where one means ULTRA_FINE and the other SUPER_FINE. A caller who wants both groups at the same level must write that mapping by hand, and carrying the number across silently picks the wrong level. Offer a supported way to turn a preset of either class into the matching level of the other. SUPER_FINE, which shaded lacks, should become ULTRA_FINE, and a preset without a named level should be refused with an IllegalArgumentException. Existing numbers and lookups stay as they are.

The two tolerance preset classes describe nearly the same ladder of levels but number it differently. The shaded one runs from 0 to 5 with USER_DEFINED last, while the AdvVis one has SUPER_FINE at 4, which pushes ULTRA_FINE to 5 and USER_DEFINED to 6. The comment on AdvVisToleranceSetting already warns that the int 4 must not be carried between the classes as a raw number. What it does not do is say how a level should be carried, and nothing in the class answers that.

The need is real because the builder has a tolerance setting for each group, and keeping shaded and AdvVis display at the same level is an ordinary thing to want. The types are distinct, so the compiler stops a caller from passing one preset where the other is expected. The tempting way around that is to go through the number, and this is exactly the route that goes wrong, without any error to show for it.

Take shaded ULTRA_FINE, number 4. Read as an AdvVis number, 4 is SUPER_FINE, so the second group ends up one level off. In the other direction, AdvVis ULTRA_FINE is 5, and 5 on the shaded side is USER_DEFINED, which is no longer a fixed level at all. With the conversion in place, ShadedToleranceSetting.ULTRA_FINE.toAdvVis() gives AdvVisToleranceSetting.ULTRA_FINE, and AdvVisToleranceSetting.ULTRA_FINE.toShaded() gives ShadedToleranceSetting.ULTRA_FINE. The levels that happen to share a number, such as FINE, convert to their namesake as well, so a caller never has to know which numbers are safe.

I considered renumbering so that the two classes agree, and I reject it. The numbers are public, they probably match what the native side behind FacetSettingsBuilder_impl expects, and callers may have stored them or switch on them. The mismatch has to stay; only the crossing between the classes needs help.

The lookup by name is the other candidate, since both classes offer a valueOf(String) and most names coincide. It would need the name read back from an instance, which depends on the base class, and it has no good answer for SUPER_FINE, where the shaded index has no such name. An explicit mapping between named constants is longer, but each pairing is readable and the one irregular level is stated on purpose instead of falling out as a miss.

For SUPER_FINE I have to choose a neighbour. EXTRA_FINE and ULTRA_FINE are the shaded levels on either side of it, and I take ULTRA_FINE, so that the level chosen is never below the one asked for. The price is that this single level does not survive a round trip: SUPER_FINE becomes shaded ULTRA_FINE, and that converts back to AdvVis ULTRA_FINE. The other six AdvVis levels and all six shaded ones do come back unchanged. The method comment should say which way SUPER_FINE goes, since a caller cannot guess it.

Then there are the unnamed instances. According to the header comment, valueOf(int) builds one when a number has no named constant, so a preset with number 9 can exist. It has no level, so there is nothing honest to map it to. Returning null would only push the failure into a later setter call, and passing the number through would repeat the mistake I am removing. An IllegalArgumentException at the point of conversion is clearest. Being unchecked, it also adds no throws clause to methods that make no remote call.

I compare with equals and not with ==. Presets can come back from the remote stub, and whether the base class resolves a deserialized instance to the shared constant still has to be checked. With equals, the conversion works with whatever equality the base class defines and is never stricter than identity. If it turns out that neither holds for remote values, that is a matter for the base class, and it would affect any caller comparing presets today.

I put the conversions on the two preset classes and not on the builder interface. FacetSettingsBuilder_impl and its stub implement that interface, so another abstract accessor there would force both to change. Methods on the value classes leave them alone, add no fields that could disturb serialization, and refer to the other class only when called, so they create no initialization cycle. The conversion carries the level only: the edge, face and angle tolerances kept for a preset are not copied, and USER_DEFINED simply becomes USER_DEFINED.

A test should pin every pairing in both directions, with ULTRA_FINE and USER_DEFINED as the cases that matter most because their numbers differ. It should also fix SUPER_FINE to shaded ULTRA_FINE and expect the IllegalArgumentException for valueOf(9) on each class. The comments that describe the numbering mismatch should point to the conversions, since that is where a reader learns of the trap.

@@ -4,7 +4,8 @@
  * enum-style classes supply the values those accessors take and return. Each enum-style class
  * keeps its own lazily created EnumIndex. When a number has no named constant, valueOf(int) builds
  * and indexes an unnamed instance instead. FacetUpdate, FacetToViewRatio and FacetScale are shared
- * by both groups, while each group has its own tolerance preset class.
+ * by both groups, while each group has its own tolerance preset class; toAdvVis and toShaded
+ * convert between those two by level, not by number.
  */
 package garnerix.display;
 
@@ -21,7 +22,9 @@
 
     /**
      * Preset levels for the shaded tolerance accessors, numbered 0 to 5 with USER_DEFINED last;
-     * the numbering differs from AdvVisToleranceSetting, which inserts SUPER_FINE at 4.
+     * the numbering differs from AdvVisToleranceSetting, which inserts SUPER_FINE at 4. Use
+     * toAdvVis to carry a level over to that class, never the number, since the two agree only
+     * from 0 to 3.
      */
     class ShadedToleranceSetting extends garnerix.Enum {
         public static final ShadedToleranceSetting COARSE = new ShadedToleranceSetting(0, "COARSE");
@@ -64,6 +67,32 @@
         }
         public static ShadedToleranceSetting[] values() {
             return (ShadedToleranceSetting[])getEnumIndex().values(ShadedToleranceSetting.class);
+        }
+        /**
+         * Gives the AdvVis preset of the same level; every named shaded level has one. An unnamed
+         * instance has no level to match and is refused with an IllegalArgumentException. Only the
+         * preset is converted, not the tolerances stored for it.
+         */
+        public AdvVisToleranceSetting toAdvVis() {
+            if(equals(COARSE)) {
+                return AdvVisToleranceSetting.COARSE;
+            }
+            if(equals(STANDARD)) {
+                return AdvVisToleranceSetting.STANDARD;
+            }
+            if(equals(FINE)) {
+                return AdvVisToleranceSetting.FINE;
+            }
+            if(equals(EXTRA_FINE)) {
+                return AdvVisToleranceSetting.EXTRA_FINE;
+            }
+            if(equals(ULTRA_FINE)) {
+                return AdvVisToleranceSetting.ULTRA_FINE;
+            }
+            if(equals(USER_DEFINED)) {
+                return AdvVisToleranceSetting.USER_DEFINED;
+            }
+            throw new IllegalArgumentException("No AdvVis tolerance level matches this shaded setting");
         }
             /**
              * Shared by every lookup in this class and created on first use by getEnumIndex, so
@@ -228,7 +257,7 @@
      * Preset levels for the AdvVis tolerance accessors, seven of them from 0 to 6; SUPER_FINE at 4
      * pushes ULTRA_FINE to 5 and USER_DEFINED to 6, so the int 4 means ULTRA_FINE in
      * ShadedToleranceSetting but SUPER_FINE here and must not be carried between the two classes
-     * as a raw number.
+     * as a raw number. Use toShaded to carry a level over.
      */
     class AdvVisToleranceSetting extends garnerix.Enum {
         public static final AdvVisToleranceSetting COARSE = new AdvVisToleranceSetting(0, "COARSE");
@@ -259,6 +288,33 @@
         }
         public static AdvVisToleranceSetting[] values() {
             return (AdvVisToleranceSetting[])getEnumIndex().values(AdvVisToleranceSetting.class);
+        }
+        /**
+         * Gives the shaded preset of the same level. SUPER_FINE has no shaded counterpart and
+         * becomes ULTRA_FINE, the next level up, so it does not survive a round trip. An unnamed
+         * instance has no level to match and is refused with an IllegalArgumentException. Only the
+         * preset is converted, not the tolerances stored for it.
+         */
+        public ShadedToleranceSetting toShaded() {
+            if(equals(COARSE)) {
+                return ShadedToleranceSetting.COARSE;
+            }
+            if(equals(STANDARD)) {
+                return ShadedToleranceSetting.STANDARD;
+            }
+            if(equals(FINE)) {
+                return ShadedToleranceSetting.FINE;
+            }
+            if(equals(EXTRA_FINE)) {
+                return ShadedToleranceSetting.EXTRA_FINE;
+            }
+            if(equals(SUPER_FINE) || equals(ULTRA_FINE)) {
+                return ShadedToleranceSetting.ULTRA_FINE;
+            }
+            if(equals(USER_DEFINED)) {
+                return ShadedToleranceSetting.USER_DEFINED;
+            }
+            throw new IllegalArgumentException("No shaded tolerance level matches this AdvVis setting");
         }
             private static EnumIndex m_enumIndex;
         private static EnumIndex getEnumIndex() {
